The fragment base class that supplies the conversation module and background executor only works for ConfirmEditMessageDialogFragment. Any other fragment that extends it dies with a ClassCastException while attaching, so the class cannot be reused as a base.

Let any subclass attach normally, get at both dependencies, and have one well-defined moment, once on first attach, when it can start work that needs them. Asking for a dependency before it has been supplied should fail with a clear IllegalStateException, not hand back null. ConfirmEditMessageDialogFragment must keep working unchanged, with its own fields filled as today.

The class presents itself as a base class, but its injection step is written for exactly one subclass. After fetching the component through lg(), inject casts this to ConfirmEditMessageDialogFragment and writes dataManager and backgroundExecutor straight into that fragment's fields. The header comment admits the consequence: any other subclass fails with ClassCastException. That cast is the whole cause. Nothing in the two lookups that follow depends on which fragment is being attached.

Take a second fragment that extends this class and attaches for the first time. Under the present lines, injected goes from false to true, lg() returns the component, and then the cast of this throws. Neither provider is asked for anything, and the exception leaves the attach callback. Under the new lines the component is cast first, both dependencies are resolved and kept, the type test for ConfirmEditMessageDialogFragment is false, and attaching carries on.

For ConfirmEditMessageDialogFragment the outcome has to stay as it is. That fragment extends this class directly and relies on having its two fields filled from here. Under the new lines the type test is true for it, so dataManager receives the same ConversationModule and backgroundExecutor the same Executor that the providers return today, still before inject returns. It needs no changes of its own.

Removing the cast alone would stop the crash but leave other subclasses with nothing, because the dependencies would have nowhere to go. So the base class keeps both values in private fields of its own, and subclasses read them through two protected final methods, requireConversationModule and requireBackgroundExecutor. I name the private fields injectedModule and injectedExecutor so they do not share a name with the fields the existing fragment already has.

The other obvious route is an abstract method that every subclass implements to receive its dependencies. That is tidier in theory, since the base would no longer mention a concrete subclass. But it would stop ConfirmEditMessageDialogFragment compiling until that class gained an implementation, and I want this to stand on its own. A type test for the one fragment that owns copies is a modest price, and it can go once that fragment reads through the shared methods.

Another option is a chain of type tests, one branch per fragment. I reject that because every new subclass would then mean another change to the base class, which is the same coupling that causes the trouble today. With the require methods, a new fragment only has to extend the class and call them.

Subclasses also need to know when the values are there. The attach callback lU is declared final, so a subclass cannot override it to begin loading once injection is done. I add an empty protected method, onDependenciesReady, which a subclass may override. The default does nothing, so a fragment that ignores it attaches without any extra step.

The hook belongs at the very end of the attach work, and that work is currently spelled out twice. Both al and lU finish with ensureContextWrapper, lf().c() and inject. If I bolted the hook onto each copy, the two would have to be kept in step by hand. Instead I move the shared tail into a private completeAttach, which makes those three calls in the same order and then runs the hook. The check in al that a second attach comes from the same activity stays where it is, ahead of that tail.

The hook needs its own guard. Either callback may reach completeAttach, and both probably do during a single attach, so without a flag the subclass could be told twice. readyDelivered starts false and is set just before the hook is called. On the first pass the hook runs; on a second pass injected and readyDelivered are both true, so neither the injection nor the hook repeats. The hook could sit inside inject under the existing flag, but I prefer inject to do nothing except fill fields.

Setting readyDelivered before the call instead of after it matters if the override throws or somehow causes the tail to run again. In either case the hook is not entered a second time. That matches how injected is already handled, where the flag is set ahead of the fetch.

Reading too early needs a defined result. If a subclass calls requireBackgroundExecutor from its constructor, injectedExecutor is still null. Returning that null would move the failure to some later line that says nothing about the cause. The shared private helper requireInjected throws IllegalStateException with a message saying that dependencies have not been injected yet. After a normal attach the same call returns the executor from the provider.

There is one awkward case I leave alone. Because injected is set before the component is fetched, a provider that throws leaves the flag true, and a later attach would skip injection. Retrying would be a separate change in behaviour, so I do not fold it in. The require methods do at least report the missing value in that state. A related small shift is that both values are now resolved before the existing fragment's fields are written, so if the executor lookup throws, its dataManager stays unset where today it would already be set.

The timing of the hook deserves a caution for whoever overrides it. The base implementation of lU runs before completeAttach, and if it calls al on the way, the hook fires inside that inner call, before lU has finished. The wrapper and the dependencies are in place at that point, which is all the method promises. An override should not assume that any views exist, and I would check the order in the base fragment before relying on anything more.

A test should attach a small subclass other than ConfirmEditMessageDialogFragment and check that no ClassCastException escapes, that both require methods return the provided objects, and that the hook has run exactly once after both callbacks. It should also call a require method on an unattached instance and expect IllegalStateException. For ConfirmEditMessageDialogFragment it should pin that both fields hold the provider's values after attach. The header comment has to change too, since it currently documents the failure this removes.

@@ -1,9 +1,10 @@
 /*
- * Base class for ConfirmEditMessageDialogFragment. It lazily creates a ccwq component manager,
- * wraps the context and layout inflater in ccwv$a, and injects the data manager and background
- * executor. Both attach callbacks, al and lU, build the wrapper, call c on the manager and inject,
- * and the injected flag limits injection to a single run. inject casts this, so any other subclass
- * fails with ClassCastException.
+ * Base class for fragments that need the conversation module and the background executor. It lazily
+ * creates a ccwq component manager and wraps the context and layout inflater in ccwv$a. Both attach
+ * callbacks, al and lU, build the wrapper, call c on the manager and inject, and the injected flag
+ * limits injection to a single run. Subclasses read the dependencies through the require methods
+ * and can start work in onDependenciesReady. ConfirmEditMessageDialogFragment also gets its own
+ * fields filled.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * wrapper even after the superclass context becomes null.
      */
     private boolean disableGetContext;
+    /** Resolved by inject; both stay null until then. */
+    private ConversationModule injectedModule;
+    private Executor injectedExecutor;
+    /** Set just before onDependenciesReady runs, so that a repeated attach does not run it again. */
+    private boolean readyDelivered;
     private volatile ccwq componentManager;
     private final Object componentManagerLock;
     private boolean injected;
@@ -31,6 +37,7 @@
         this.disableGetContext = false;
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.readyDelivered = false;
     }
 
     private void ensureContextWrapper() {
@@ -39,6 +46,20 @@
             Context superContext = super.np();
             contextWrapper = new ccwv$a(superContext, this);
             disableGetContext = cpkm.o(super.np());
+        }
+    }
+
+    /**
+     * Shared tail of al and lU. The hook runs last, so the wrapper is in place and injection has
+     * finished when a subclass gets control.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        lf().c();
+        inject();
+        if (!readyDelivered) {
+            readyDelivered = true;
+            onDependenciesReady();
         }
     }
 
@@ -54,9 +75,7 @@
         // A second attach must come from the same activity the existing wrapper resolves to
         // through cqwh.e; otherwise cpkm.m receives false along with the message.
         cpkm.m(currentWrapper == null || cqwh.e(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        lf().c();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -83,19 +102,23 @@
         if (!injected) {
             injected = true;
             Object generated = lg();
-            ConfirmEditMessageDialogFragment fragment = (ConfirmEditMessageDialogFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generated;
-            fragment.dataManager = (ConversationModule) fragmentComponent.accountComponent.conversationModuleProvider.w();
-            fragment.backgroundExecutor = (Executor) fragmentComponent.parentComponent.backgroundExecutorProvider.w();
+            injectedModule = (ConversationModule) fragmentComponent.accountComponent.conversationModuleProvider.w();
+            injectedExecutor = (Executor) fragmentComponent.parentComponent.backgroundExecutorProvider.w();
+            // This fragment keeps its own copies, which are set here rather than in the hook so that
+            // they are filled by the time inject returns.
+            if (this instanceof ConfirmEditMessageDialogFragment) {
+                ConfirmEditMessageDialogFragment fragment = (ConfirmEditMessageDialogFragment) this;
+                fragment.dataManager = injectedModule;
+                fragment.backgroundExecutor = injectedExecutor;
+            }
         }
     }
 
     @Override
     public final void lU(Context context) {
         super.lU(context);
-        ensureContextWrapper();
-        lf().c();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -110,6 +133,35 @@
         // Views inflated through the clone use the ccwv$a context wrapped around the original
         // inflater.
         return inflater.cloneInContext(wrapper);
+    }
+
+    /**
+     * Returns the conversation module. Usable from onDependenciesReady onwards; throws
+     * IllegalStateException when nothing has been injected yet.
+     */
+    protected final ConversationModule requireConversationModule() {
+        return requireInjected(injectedModule);
+    }
+
+    /**
+     * Returns the background executor, under the same conditions as requireConversationModule.
+     */
+    protected final Executor requireBackgroundExecutor() {
+        return requireInjected(injectedExecutor);
+    }
+
+    private static <T> T requireInjected(T dependency) {
+        if (dependency == null) {
+            throw new IllegalStateException("Dependencies have not been injected into this fragment yet.");
+        }
+        return dependency;
+    }
+
+    /**
+     * Called once, on the first attach, after injection. Subclasses may override it to start work
+     * that needs the dependencies; the default does nothing.
+     */
+    protected void onDependenciesReady() {
     }
 
     @Override
